The network line adapter redraws the whole list whenever a row is tapped, even though only two rows ever change their look. There is also no proper way for the dialog to move the highlight itself. Assigning the name field directly updates nothing on screen until some later full refresh happens. The click handler also relies on the position saved when the row was bound, which goes stale once full refreshes stop.

I'd like a public way to read and set the selected service that redraws the affected rows right away. A tap should also redraw only the rows whose highlight changes.

Right now the adapter stores the highlighted name in the package-private field serviceName. onBindData compares each bean against it and applies either the selected or the plain style. A tap on a row assigns the tapped bean's name, calls mListener.onItemClick with the position captured at bind time, then calls notifyDataSetChanged. That refresh rebinds every row. The comment next to the listener says this is what keeps the captured positions valid. The dialog builds the adapter with an initial serviceName. If it later wants to preselect a different line, the only option is to write the field. That changes nothing on screen until the next full bind.

I want a pair of public methods, getSelectedService and setSelectedService. The setter records the old name, stores the new one and redraws only what changed. It deliberately does not call the item listener, because it is the caller's own choice and not a user tap. The tap path shares the same refresh helper, so there is one piece of code that decides which rows need rebinding.

Once a tap no longer rebinds every row, the position captured in the lambda is not safe. If the list ever shifts, rows that were not rebound still hold their old index. So the click handler reads holder.getAdapterPosition() when the tap happens. The adapter probably derives from RecyclerView.Adapter, since setIsRecyclable and notifyDataSetChanged are already used, so that call should be available. When the holder has no position (a negative value, e.g. during removal) or the index falls outside mData, the tap is ignored. I compare against zero rather than importing the NO_POSITION constant. That avoids guessing which RecyclerView package the base class pulls in.

The refresh helper walks mData and calls notifyItemChanged for every row whose name matches either the old or the new selection. I could have searched for the first index of each name and notified two rows. But the bind condition highlights every matching row, so duplicates would be left stale. The matching rule moves into a small static helper, matches, used both by onBindData and by the refresh. That way what is drawn and what is redrawn cannot drift apart. The rule stays what it is today: an empty or null name matches nothing. When the old and new names are equal, including both null, the helper returns without notifying anything. Null beans are skipped, just as onBindData leaves them alone.

Take rows A, B and C with serviceName "B". Under the present code, tapping C sets serviceName to "C", calls the listener with position 2 and rebinds all three rows. Under the new code the listener still gets 2, before any redraw. Then only positions 1 and 2 are notified, and the result on screen is the same: only C highlighted. A call setSelectedService("A") on the same list does nothing visible today if done through the field. With the new code it notifies positions 0 and 1 and the highlight moves at once.

Tapping the row that is already selected still calls the listener as before. Then no row is rebound, because the look cannot change. Calling setSelectedService(null) or setSelectedService("") clears the highlight and rebinds just the previously selected rows. The field stays where it is and keeps its package-private access, so the dialog's constructor call and any direct writes still compile. Only the comments need updating: the class comment about redrawing every row, the field comment that invites direct assignment, and the listener comment about saved positions.

A test should pin down a few things. A tap passes the live adapter position to the listener. setSelectedService notifies exactly the rows matching the old and new names and never calls the listener. Setting the same name twice triggers no change notifications. getSelectedService returns whatever was set last, whether by a tap or by the setter.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for ServiceBean items that highlights the row whose serviceName matches the
- * current one. Tapping a row makes it the current one, tells the item listener and redraws every
- * row, so the highlight moves. For example, with rows A, B and C and serviceName "B", row B shows
- * the selected style; tapping C sets serviceName to C, and after the refresh only C is
+ * current one. Tapping a row makes it the current one, tells the item listener and redraws only
+ * the rows whose highlight changes; setSelectedService moves the highlight the same way without
+ * telling the listener. For example, with rows A, B and C and serviceName "B", row B shows the
+ * selected style; tapping C sets serviceName to C, rows B and C are redrawn, and only C is
  * highlighted.
  */
 package com.zalnotra.ui.view.changenetline;
@@ -20,7 +21,8 @@
 public class OptimalNetworkAdapter extends BaseRecyclerViewAdapter<ServiceBean> {
     private Context context;
     /**
-     * The name of the highlighted row. The dialog can set it, and a tap replaces it.
+     * The name of the highlighted row. Change it through setSelectedService so the affected rows
+     * are redrawn; a tap replaces it too.
      */
     String serviceName;
 
@@ -38,7 +40,7 @@
         holder.setIsRecyclable(false);
 
         // If serviceName is null or empty, no row matches and every row is drawn unselected.
-        if (!TextUtils.isEmpty(serviceName) && serviceName.equals(bean.serviceName)) {
+        if (matches(serviceName, bean)) {
             holder.getView(R.id.tk_root_view).setBackground(context.getDrawable(R.drawable.bg_f6fbff_4_strok_92c8ff_1));
             holder.getTextView(R.id.tk_tv_service_name).setTextColor(context.getColor(R.color.color_ff232325));
             holder.getImageView(R.id.tk_iv_selected).setVisibility(View.VISIBLE);
@@ -48,15 +50,49 @@
             holder.getImageView(R.id.tk_iv_selected).setVisibility(View.INVISIBLE);
         }
         holder.getTextView(R.id.tk_tv_service_name).setText(bean.stringRes);
-        // Position is fixed when the row is bound; the full refresh after each tap binds every row
-        // again, so the saved positions stay current.
+        // The position is read when the row is tapped, because a tap only rebinds the rows whose
+        // highlight changes and a position saved at bind time could be stale.
         holder.RootView.setOnClickListener(v -> {
-            serviceName = mData.get(position).serviceName;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= mData.size()) return;
+            String previous = serviceName;
+            serviceName = mData.get(adapterPosition).serviceName;
             // The listener is called before the refresh, so it sees the tapped position while the
             // old highlight is still on screen.
-            mListener.onItemClick(this, v, position);
-            notifyDataSetChanged();
+            mListener.onItemClick(this, v, adapterPosition);
+            refreshSelection(previous, serviceName);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Returns the name of the highlighted row, or null when none is set.
+     */
+    public String getSelectedService() {
+        return serviceName;
+    }
+
+    /**
+     * Moves the highlight to the rows named serviceName and redraws only the rows that change.
+     * The item listener is not called.
+     */
+    public void setSelectedService(String serviceName) {
+        String previous = this.serviceName;
+        this.serviceName = serviceName;
+        refreshSelection(previous, serviceName);
+    }
+
+    private void refreshSelection(String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) return;
+        for (int i = 0; i < mData.size(); i++) {
+            ServiceBean bean = mData.get(i);
+            if (bean != null && (matches(previous, bean) || matches(current, bean))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String name, ServiceBean bean) {
+        return !TextUtils.isEmpty(name) && name.equals(bean.serviceName);
+    }
 }
